Each of the twenty word groups for pack 281 can only be reached through its own method, and the method names say nothing about which level they belong to: level 13 uses addEntries, level 21 uses addLevels, and level 4 uses addWords. Code that knows only a level number must repeat that mapping by hand, and nothing says which numbers have a group at all. I want the group for a level to be addable from its number alone, with an unknown number rejected clearly instead of silently adding nothing. The existing methods and the level set's current calls must keep working exactly as they do.

The class holds twenty static methods. Each one appends six fixed words to the list it is given, using Collections.addAll. The header says each group is added in written order after any existing entries, and that a second call adds it again. The class javadoc says these are the words of the twenty levels of pack 281 for LevelSet281. That level set calls the methods in a fixed pairing: addWords fills level4, addSeedWords fills level5, and so on up to fillWords, which fills level23. That pairing is the only place the link between a level number and a method exists.

The method names don't follow the levels. Some carry a digit, but the digit never matches the level: addEntries5 is level 6, addPuzzles2 is level 7, populateList2 is level 18. Others have no digit at all. Any code that starts from a level number, such as a level picker, a debug screen or a test that walks every level, has to rebuild the twenty-way mapping itself. If it gets one entry wrong, it quietly loads another level's words. Nothing tells such code which numbers are valid either. This is the gap to close. It belongs to this class's own job, because the class is the only one that defines the groups.

I will add a lookup by level number that takes the same Context and list as the other methods, plus the level between them. Inside it, a switch on the level calls the existing method for that level. Each case forwards to the same method the level set already uses, so the lookup can never disagree with the direct call. The words stay written once, in the existing methods. I also add two public constants for the first and last level, 4 and 23, and a small check that tells whether a number falls in that range. A caller can then loop from the first level to the last, or test a number before passing it in.

I considered an array or map of the groups so the lookup could index into it. That would mean either moving the word literals out of the methods, which changes every method body for no gain, or building a table of method references. A table of method references needs an interface the file does not have and more machinery than twenty cases. A plain switch on an int fits the file's flat, explicit style, and it lets the compiler reject a duplicate case label. Returning a boolean for "level not found" was another option, but callers could ignore it and end up with an empty level. An IllegalArgumentException carrying the offending number is harder to miss. It also matches how the header already describes failure, as a raised exception.

The order of the checks matters. The switch runs before anything touches the list. For a number outside 4 to 23, the lookup throws the IllegalArgumentException and leaves the list unchanged. This holds even when the list is null, since no existing method is reached. For a valid number with a null list, the forwarded method raises the same NullPointerException it raises today. I will add a sentence to the header so it describes both outcomes and stays accurate.

Take level 4 on an empty list. Today the caller must know to call addWords, which leaves "shaky" at index 0 and "yawn" at index 5. Under the new lookup, passing 4 calls addWords and gives exactly those six entries in the same positions. Now take a list that already holds the six words of level 23 and pass 23 again. fillWords runs a second time and the list holds 12 entries, as the existing comment on fillWords says. The lookup adds no deduplication, because the header promises that repeated calls append again.

Take level 3, or 24. Today there is no method to call, and a hand-written mapping would probably fall through and add nothing. With the change, the lookup throws an IllegalArgumentException with the message "No word group for level 3" (or 24), and the range check returns false for both. Levels 4 and 23 are the inclusive ends, so the check reads the level as at least the first level and at most the last.

Only five of the twenty methods have comments, and none of them names its own level today. I will add the level number to the comments on addWords and fillWords, the two ends of the range. Readers can then tie the constants to concrete methods without opening the level set. I won't touch the other three comments. The cross-references to other loaders stay as they are.

Nothing existing is renamed, reordered or changed in behaviour. Every call the level set makes today compiles against the same signatures and appends the same words. The new members are purely additive. No import is needed, because IllegalArgumentException is in java.lang and the switch uses only the methods already in the class. The class still keeps no mutable fields, so the lookup works in any order and from any thread, just like the methods it forwards to.

The level set could be rewritten to loop over the new lookup instead of making twenty calls. That would be a change to another file, and its direct calls are correct as they stand, so it stays out of scope here. If the level numbering of the set ever shifts, the constants, the switch and the comments that name levels have to be updated along with the level set's own calls. That is still better than the mapping living only in a caller.

A test should check every level from 4 to 23. For each one, it should fill a fresh list through the lookup and another through the matching direct method, and assert the two lists are equal. It should also check that 3 and 24 throw IllegalArgumentException and leave a prepared list's size unchanged, and that the range check is true at 4 and 23 and false just outside them. One more case should pass an invalid level with a null list and expect the IllegalArgumentException rather than a NullPointerException, because that ordering is what the updated header now promises.

The size of the change is driven almost entirely by the twenty cases, each a call and a break. The rest is the two constants, the range check, the header sentence and the two level notes. Every piece serves the same purpose: making a level number enough to reach its words.

@@ -3,6 +3,8 @@
  * caller supplies, one static method per group. Collections.addAll appends each group in written
  * order after existing entries, and a second call adds it again. No fields are kept, so the
  * methods work independently in any order. A null list raises a NullPointerException.
+ * addWordsForLevel picks the group by the level number LevelSet281 gives it, from 4 to 23; any
+ * other number raises an IllegalArgumentException before the list is touched.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,9 +16,15 @@
 /** Words of the twenty levels of pack 281, for LevelSet281. */
 public class WordEntryLoader {
 
+    /** Number of the first level of LevelSet281 that has a group here. */
+    public static final int FIRST_LEVEL = 4;
+
+    /** Number of the last level of LevelSet281 that has a group here. */
+    public static final int LAST_LEVEL = 23;
+
     /**
      * "shaky" is also in PuzzleLoader4.addPuzzles4. On an empty list, "shaky" is at index 0 and
-     * "yawn" at index 5.
+     * "yawn" at index 5. This is the group of level 4.
      */
     public static void addWords(Context context, ArrayList<String> words) {
         Collections.addAll(words, "shaky", "glut", "boors", "deers", "club", "yawn");
@@ -106,9 +114,88 @@
 
     /**
      * "overt" is also in PuzzleLoader7.loadLevel13. Run twice, this group alone gives 12 entries.
+     * This is the group of level 23.
      */
     public static void fillWords(Context context, ArrayList<String> words) {
         Collections.addAll(words, "pipes", "lark", "overt", "sped", "weep", "pouts");
     }
 
+    /**
+     * Tells whether addWordsForLevel has a group for the given level number.
+     */
+    public static boolean hasLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    /**
+     * Adds the group of the given level, 4 to 23, exactly as the matching method above would.
+     * Any other level raises an IllegalArgumentException and leaves the list unchanged.
+     */
+    public static void addWordsForLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 4:
+                addWords(context, words);
+                break;
+            case 5:
+                addSeedWords(context, words);
+                break;
+            case 6:
+                addEntries5(context, words);
+                break;
+            case 7:
+                addPuzzles2(context, words);
+                break;
+            case 8:
+                addPuzzles3(context, words);
+                break;
+            case 9:
+                addWordEntries(context, words);
+                break;
+            case 10:
+                populateWordPacks(context, words);
+                break;
+            case 11:
+                addWordEntries2(context, words);
+                break;
+            case 12:
+                loadEntries(context, words);
+                break;
+            case 13:
+                addEntries(context, words);
+                break;
+            case 14:
+                addEntries2(context, words);
+                break;
+            case 15:
+                addPuzzles(context, words);
+                break;
+            case 16:
+                populateList(context, words);
+                break;
+            case 17:
+                loadWords(context, words);
+                break;
+            case 18:
+                populateList2(context, words);
+                break;
+            case 19:
+                addEntries3(context, words);
+                break;
+            case 20:
+                addEntries4(context, words);
+                break;
+            case 21:
+                addLevels(context, words);
+                break;
+            case 22:
+                addWordItems(context, words);
+                break;
+            case 23:
+                fillWords(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException("No word group for level " + level);
+        }
+    }
+
 }
